Our Base64 encoder always returns its text as one unbroken run, however long the input is. That is awkward for mail-style bodies, config files and anything else with a limit on line width, and callers who need wrapped text have to cut the result up themselves. Let callers ask encode for a maximum line length, with a newline between lines and none at the end. Wrapped text must still decode with this class, so a length that would split a four-character group should be rejected with a clear exception. Existing encode calls must return exactly what they return today.

Encoding turns every three input bytes into four characters and pads a final one or two leftover bytes. The loop moves i forward by three until it passes end, then the leftover branch takes over, and nothing along the way considers how wide the text has become. A large array therefore comes back as a single line. The decoding side already tolerates whitespace before each four-character group, so the class can read wrapped text but has no way to write it.

That tolerance also sets the limit on what I can offer. Whitespace is skipped before a group, so a newline that lands in the middle of one would make text this class cannot read back. I could round an awkward length down to the nearest multiple of four, but then a caller asking for 10 would silently get 8. I prefer to refuse it with an IllegalArgumentException that includes the value. The check needs a separate test for negatives, because -4 % 4 is 0 in Java and would otherwise pass. Zero is the natural way to say no wrapping.

Another approach is to encode as now and insert newlines into the finished text. That means a second pass and a second buffer, and it goes wrong when the caller supplies a StringBuffer that already holds something, since the earlier content would be cut up as well. Deciding while encoding avoids both problems. I count from i - start, so only the text this call produces is measured. The consequence is that a partly filled last line in the caller's buffer is not taken into account, and I want the method comment to say so.

The counting is simplest in input bytes. A line of lineLength characters holds lineLength / 4 groups, and each group consumes three bytes, so a line covers lineLength / 4 * 3 bytes. A break is due whenever the offset is above zero and divisible by that number. Placing the break before a group rather than after it settles the end of the text: an input that exactly fills its last line has no further group, so no newline trails behind.

Leftover bytes need the same treatment, because the padded group is written after the loop and can be the one that starts a new line. Once the loop ends, i is still a whole number of triples past start, so the same offset test holds. It must run only when i is below start + len; otherwise an input whose length divides evenly would gain a stray newline. Both padding cases share this single check ahead of them, so neither branch has to change.

Take the five ASCII bytes of "Hello". Today the result is SGVsbG8= on one line, and the four-argument encode still gives that, because it passes a line length of 0 and no break ever fires. With a line length of 4, a line covers three bytes: the first group SGVs is written at offset 0, the leftover group begins at offset 3, and the result is SGVs, a newline, then bG8=. For "foobar" the present output is Zm9vYmFy. A length of 4 gives Zm9v, a newline and YmFy, while a length of 8 gives the same text as today with nothing after it.

The four-argument signature stays and delegates, and so does the one-argument form, so their callers need no adjustment. CryptUtil calls android.util.Base64 directly, so it is unaffected either way. The default buffer capacity can stay at bytes.length * 3 / 2: very short lines can outgrow it, but a StringBuffer expands on its own and that figure is only a starting size. The newline is a plain '\n', which is ASCII like the rest of the output.

Tests should pin the two examples, a one-byte remainder that falls at the start of a line, empty input giving empty output, and a non-zero start so that the offset is measured from the right place. They should also check that wrapped output decodes to the original bytes, that lengths such as 10 and -4 throw, and that a length of 0 matches the unwrapped result. A case with a prefilled buffer is worth having too, to fix the rule that earlier content is neither wrapped nor counted.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text using the '+' and '/' alphabet with '=' padding.
  * Encoding packs each three input bytes into a 24-bit value and emits four six-bit characters, and
- * pads a final one or two leftover bytes. Decoding skips whitespace before each four-character
+ * pads a final one or two leftover bytes. A caller can ask for a maximum line length, and lines are
+ * then broken only between groups. Decoding skips whitespace before each four-character
  * group, reverses the packing, and stops at the first group that holds padding. The byte-array
  * decode turns its input into text through IOUtility and then reuses the string path, which writes
  * into a ByteArrayOutputStream.
@@ -44,6 +45,14 @@
         return encode(bytes, 0, bytes.length, null);
     }
 
+    /**
+     * Encodes the whole array into lines of at most lineLength characters. lineLength must be a
+     * multiple of 4; 0 means no line breaks.
+     */
+    public static byte[] encode(byte[] bytes, int lineLength) {
+        return encode(bytes, 0, bytes.length, null, lineLength);
+    }
+
     public static byte[] decode(byte[] bytes) {
         if (bytes == null)
             return null;
@@ -52,6 +61,23 @@
 
     public static byte[] encode(byte[] bytes, int start, int len,
             StringBuffer output) {
+        return encode(bytes, start, len, output, 0);
+    }
+
+    /**
+     * Encodes len bytes from start, with a '\n' between lines of at most lineLength characters and
+     * none after the last line. lineLength must be a multiple of 4, so that a break never falls
+     * inside a group, where decode would not skip it; 0 means no line breaks. Text already in
+     * output is not wrapped and does not count towards the first line.
+     */
+    public static byte[] encode(byte[] bytes, int start, int len,
+            StringBuffer output, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException(
+                    "line length must be 0 or a positive multiple of 4: " + lineLength);
+        // Each group of four characters stands for three input bytes.
+        int bytesPerLine = lineLength / 4 * 3;
+
         // The default capacity is sized from the whole array, not from len.
         if (output == null)
             output = new StringBuffer(bytes.length * 3 / 2);
@@ -63,6 +89,7 @@
         int i = start;
 
         while (i <= end) {
+            breakLine(output, i - start, bytesPerLine);
             int d = ((((int) bytes[i]) & 0x0ff) << 16)
                     | ((((int) bytes[i + 1]) & 0x0ff) << 8)
                     | (((int) bytes[i + 2]) & 0x0ff);
@@ -74,6 +101,9 @@
 
             i += 3;
         }
+        // The padded group can also be the first one on a new line.
+        if (i < start + len)
+            breakLine(output, i - start, bytesPerLine);
         // Two leftover bytes fill 16 of the 24 bits and give three characters plus one '='. One
         // leftover byte gives two characters plus "==".
         if (i == start + len - 2) {
@@ -94,6 +124,12 @@
         // When the caller passes a buffer, anything already in it is part of the returned bytes.
         // Every appended character is ASCII.
         return output.toString().getBytes();
+    }
+
+    // Called before each group; offset is the number of input bytes already encoded.
+    private static void breakLine(StringBuffer output, int offset, int bytesPerLine) {
+        if (bytesPerLine > 0 && offset > 0 && offset % bytesPerLine == 0)
+            output.append('\n');
     }
 
     public static byte[] decode(String s) {
